The walk over the formula records in FormulaItemCollection trusts each record's 4-byte size too far. Whether a record fits is checked by adding the size to the position, and with a very large size that sum wraps to a negative number and the record passes as valid. The constructor then tries to allocate an enormous array, or the walk jumps to a negative position and fails with an index exception. getCount has the same flaw. A record whose size runs past the end of the data should end the walk in both places, as a short record does today.

The constructor and getCount walk the same chain of records, starting at offset. At each position they read a 4-byte size with ByteReader.toInt32. They stop when the size is 6 or less, or when size + i > data.length, and otherwise move on by size. For well-formed data this is right. It is not right for every value the size field can hold.

The weak spot is the sum size + i. When the size is close to the largest int and i is not zero, the sum overflows to a negative number. A negative number is never greater than data.length, so the record is taken as one that fits. Two things can then happen. If the op code byte is 2, the constructor calls new byte[size] with a size of about two gigabytes, which fails with an OutOfMemoryError. If it is not 2, the continue leads to i += size, i becomes negative, the loop bound i <= data.length - 4 still holds, and the next ByteReader.toInt32(data, i) reads at a negative index. getCount does the same, and it can also count the broken record before it fails.

Here is an example. The data is 20 bytes long and offset is 0. At position 0 there is a record of size 10 with an op code other than 2. At position 10 the size field reads 2147483642 and byte 14 is not 2. With the present lines the first record is skipped. At i = 10 the sum 2147483642 + 10 wraps to -2147483644, which passes the check, so i becomes -2147483644 and the next read fails. If byte 14 were 2 instead, the constructor would first try to allocate the 2147483642-byte copy. With the new lines, the second record is judged by 2147483642 > 20 - 10, which is true, so the walk ends there. getCount returns 0 and the map stays empty, just as when a short size ends the walk.

The fix is to compare the size against the bytes that remain, size > data.length - i, instead of adding it to the position. Inside the loop i is at most data.length - 4, so data.length - i is a small non-negative number and cannot overflow. Once a size passes that test, i + size is at most data.length, so the step i += size cannot wrap either. The size <= 6 test stays as it is. It also rejects negative sizes, and it keeps the guarantee that byte 4 and byte 5 lie inside the record.

The constructor and getCount must agree on where the chain ends. The callers use getCount to decide whether to parse and whether there are items at all. So I do not want to fix the comparison twice and let the two copies drift apart. I move the whole test into one private helper, recordSize. It returns the size of the record at a position, or 0 when no further record starts there. It covers three cases: fewer than four bytes remain, the size is too small, or the record would run past the end. Both loops then become for (int i = offset; (size = recordSize(i)) > 0; i += size). Assigning size in the loop condition keeps it definitely assigned for the body and for the step, so the constructor can still copy the record with new byte[size].

I thought about a narrower option that keeps each loop as it is and only rewrites the comparison on its line. That works too. But the two loops already repeat the same four lines, and this kind of drift is exactly what a shared helper prevents. Returning 0 for the end keeps the loop condition short. A real record is never 0 bytes, because any size of 6 or less ends the walk, so 0 cannot be confused with a valid size.

Nothing changes for data that was valid before. For each position, the helper returns the same size that the old loops would have read and accepted, and the op code test, the index byte and the HashMap stay as they are. Short data behaves as before: when data.length is below 4 or offset starts past data.length - 4, the helper returns 0 and no record is read. A negative offset is not handled here and still fails at the first read, as it does now. I also update the class comment and the getCount comment so they say that the walk ends at the first record that does not fit.

A test should build a buffer whose second record carries a size near Integer.MAX_VALUE. It should check that the constructor returns without error, that getCount counts only the formula records before it, and that get returns null for any index the broken record would have claimed. A second case should put the oversized size right at offset. A third should use a chain that is exactly as long as the data, so that the last record is still accepted when size equals data.length - i.

@@ -5,7 +5,8 @@
 /**
  * The compiled formulas of one record: after offset come records of a 4-byte size and an op code
  * at byte 4. Each formula record (op code 2) gets a CompiledFormula, found by the cell index
- * the record carries.
+ * the record carries. The walk ends at the first record whose size is too small or runs past
+ * the end of the data.
  */
 class FormulaItemCollection
 {
@@ -24,11 +25,8 @@
         // The evaluators exist from the start: each one reads its text and cell index when it is
         // made, so string cells find their text before parse loads the formulas.
         int size;
-        for (int i = offset; i <= data.length - 4; i += size)
+        for (int i = offset; (size = recordSize(i)) > 0; i += size)
         {
-            size = ByteReader.toInt32(data, i);
-            if (size <= 6 || size + i > data.length)
-                break;
             if ((data[i + 4] & 0xFF) != 2)
                 continue;
 
@@ -42,17 +40,30 @@
     }
 
     /**
-     * The number of formula records after offset.
+     * The size of the record at position i, or 0 when no further record starts there: fewer than
+     * four bytes remain, the size is too small to hold an op code and a cell index, or the record
+     * would run past the end of the data. The size is compared with the bytes that remain, so a
+     * size near the largest int cannot wrap around and pass the check.
+     */
+    private int recordSize(int i)
+    {
+        if (i > data.length - 4)
+            return 0;
+        int size = ByteReader.toInt32(data, i);
+        if (size <= 6 || size > data.length - i)
+            return 0;
+        return size;
+    }
+
+    /**
+     * The number of formula records after offset, up to the first record whose size does not fit.
      */
     public int getCount()
     {
         int count = 0;
         int size;
-        for (int i = offset; i <= data.length - 4; i += size)
+        for (int i = offset; (size = recordSize(i)) > 0; i += size)
         {
-            size = ByteReader.toInt32(data, i);
-            if (size <= 6 || size + i > data.length)
-                break;
             if ((data[i + 4] & 0xFF) == 2)
                 count++;
         }
